A solve result variable can hold only one answer. When an equation has more than one solution, such as two roots, the solver has to choose one and the others are lost, so the user cannot switch to another without solving again.

Let a result variable carry all solutions of a solve in order, show the first by default, and let calling code list them and choose which one is current. An empty set of solutions should be refused. Storing a single value must keep working as now, and the saved format must not change: only the current solution is saved.

The class describes itself as a variable that stores a result, yet the only field it has for that result is one `TokenList` named `value`. `setValue` overwrites that field, `getValue` returns it, and `writeJson` serializes it. Nothing can represent a solve that ends with two or more answers, which is an ordinary outcome for a calculator once an equation is quadratic or worse. Whatever does the solving has to pick one list before it gets here, and the rest have nowhere to go.

Take an equation whose answers are 2 and -2. Today the nearest a caller can get is to call `setValue` with the list for 2 and then again with the list for -2. The second call replaces the first, `getValue` returns -2, and 2 is gone. With the new code the caller hands both lists to `setSolutions` in that order. `getValue` returns 2, `getSolutions` returns both, and `selectSolution(1)` makes `getValue` return -2 while 2 stays available at index 0.

I considered dropping `value` and keeping only a list plus an index. That would force every reader of the field to go through the list, and it needs a special case for a variable that has no result yet. Keeping `value` as the current solution and adding a `solutions` list next to it is smaller: `getValue` and the serialization keep reading exactly what they read now. The cost is two fields that must agree, so every place that assigns `value` after construction also has to leave `solutions` consistent with it.

That rule decides what `setValue` does. It still keeps the list it is given by reference, and it now also makes that list the sole solution. If it left earlier solutions in place, a later `selectSolution` could bring back an answer to an equation that is no longer the one on screen. I use `Collections.singletonList` because it accepts a null element, so `setValue(null)` is no stricter than before. The base class has `setValueCopy`, which probably ends up in `setValue` and would then get the same reset, but that still has to be checked.

A variable built from a symbol starts with the same empty `TokenList` as its value, and I give it an empty `solutions` list. That is more honest than listing the empty placeholder as an answer: before any solve, `getSolutions` has size 0 while `getValue` still returns the empty list. `VariableFactory` builds these variables either from a symbol or from a json object, and neither constructor signature changes.

The json side needs more care because saved data depends on it. Writing every solution would mean a new key or a different shape under the existing one, and I don't want to touch either. So `writeJson` goes on writing `value`, which is now whichever solution is selected, and the alternatives last only as long as the object. The json constructor treats the parsed list as the only solution. One consequence is that a variable saved before any solve comes back with one solution, an empty one, since the saved value does not say whether a result had been found. I accept that and put the save behaviour in the comments.

For bad input, `setSolutions` throws an `IllegalArgumentException` on an empty list, because there is no first entry to become the value and quietly keeping the old one would show a stale answer. The check comes before any assignment, so the previous result survives the failure. `selectSolution` relies on the list's own `get`, which throws `IndexOutOfBoundsException` for a negative or too large index, again before `value` is assigned. With two solutions, index 2 fails and the current answer stays put.

There is also aliasing to settle. `setSolutions` copies the outer list, so a solver that clears or reuses its working list afterwards does not disturb the variable. The token lists inside are kept by reference, matching what `setValue` does and says. `getSolutions` returns an unmodifiable view, so nobody can add or drop an answer behind the back of `value`.

Tests should pin down the two-root case above, including that selecting index 1 and then 0 returns the same two objects that were passed in. They should also check that `setValue` after `setSolutions` leaves exactly one solution, that an empty list and an out-of-range index both throw and leave `getValue` unchanged, and that saving after `selectSolution(1)` and loading again gives the second answer as the only solution.

@@ -6,18 +6,27 @@
 import com.soltavik.calc.core.io.TokenSerializer;
 import com.soltavik.calc.core.tokens.TokenType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * These are variables that store a result. These are not re-assignable by the user and are constant once the result has
- * been found
+ * been found. A result can have several solutions, one of which is the current value of the variable
  */
 public class BaseSolveResultHandler extends VariableToken {
 
     private static final String VALUE_KEY = "value";
 
     /**
-     * The value of this variable
+     * The value of this variable, which is the selected solution once a result has been found
      */
     private TokenList value = new TokenList();
+
+    /**
+     * Every solution of the result in the order it was given, empty until a result has been found
+     */
+    private List<TokenList> solutions = Collections.emptyList();
 
     public Iterable iterable;
     public AbstractMethodError abstractMethodError;
@@ -36,6 +45,8 @@
         // The parsed list replaces the empty default, so a deserialized result holds only what was
         // saved.
         value = TokenParser.parseTokens(json.getObject(VALUE_KEY));
+        // Only the selected solution is saved, so it is the only one known after loading.
+        solutions = Collections.singletonList(value);
     }
 
     /**
@@ -51,6 +62,8 @@
     public void writeJson(JsonObject2 json) {
         super.writeJson(json);
 
+        // Only the selected solution is written; the other solutions are not part of the saved
+        // format.
         // The value is nested as its own json object under the value key, which is the shape the
         // json constructor parses back.
         JsonObject2 valueJson = new JsonObject2();
@@ -64,13 +77,45 @@
     }
 
     /**
-     * Replaces the stored value of this variable
+     * Replaces the stored value of this variable and makes it the only solution
      */
     @Override
     public void setValue(TokenList value) {
         // The list is kept by reference; use setValueCopy on the base class to keep a separate
         // copy.
         this.value = value;
+        solutions = Collections.singletonList(value);
+    }
+
+    /**
+     * Stores all solutions of a result and makes the first one the value of this variable
+     *
+     * @param solutions the solutions in the order they should be offered, at least one
+     */
+    public void setSolutions(List<TokenList> solutions) {
+        if (solutions.isEmpty()) {
+            throw new IllegalArgumentException("A result needs at least one solution");
+        }
+        // Only the outer list is copied; the solutions are kept by reference as in setValue.
+        this.solutions = new ArrayList<>(solutions);
+        value = this.solutions.get(0);
+    }
+
+    /**
+     * @return a read-only view of all solutions, empty if no result has been found yet
+     */
+    public List<TokenList> getSolutions() {
+        return Collections.unmodifiableList(solutions);
+    }
+
+    /**
+     * Makes one of the stored solutions the value of this variable
+     *
+     * @param index the position of the solution in {@link #getSolutions()}
+     */
+    public void selectSolution(int index) {
+        // An index out of range throws here, before the current value is replaced.
+        value = solutions.get(index);
     }
 
 }
